The product tests never check that a colour and size picked in the choose dialog reach the screens that follow. The calculator test opens the rent calculator only for the SKU the product screen starts with, and compares against the first SKU in the server's list. The rent test checks order confirmation only for the initial SKU. A screen that kept quoting or ordering the initial SKU would pass. For every colour and size pair of g0101, cover the calculator's SKU, tier table and charges, and the SKU sent to order confirmation. Keep all existing checks.

The spec test already walks every colour and size of g0101 through the choose dialog and compares three texts on the product screen with the matching SKU from the server. That proves the product screen redraws itself. It says nothing about what the screen hands on when the user moves to the calculator or to the order, and those are the two places where a wrong SKU turns into a wrong amount of money.

The calculator test takes its tiers from element 0 of goodsSkuList and never makes a choice first. The rent test opens g0102, commits, and expects g0102-k1, again without touching the dialog. So in both flows the chosen SKU and the initial one are the same thing, and no assertion can tell them apart.

An example shows the hole. With the first SKU's tiers at 90, 30 and 7 days, the test expects 29 days to skip the two longer tiers and cost 29 times 18.00, which is 522.00, and 90 days at 10.00 to cost 900.00. Suppose another choice charged 12.00 at its 90-day tier, a price I make up for the illustration. The right total would be 1080.00, but a calculator stuck on the initial SKU would still show 900.00. Today nothing notices, because nobody asks the calculator about that choice. Once each choice is followed into the calculator, the expected text is 租金: 1080.00元 and the stale 900.00 fails.

The natural shape is a second calculator test that loops over the same pairs as the spec test, opens the calculator after each choice, and checks three things: the SKU in the intent, the tier table, and the charge. The existing calculator test stays beside it, since it has the denser set of day counts around each bound and also covers clearing the dates and closing the screen.

I considered simply making the existing calculator test loop over all pairs. That would run its eight day counts for every SKU and mix the reset and commit checks into a loop where they do not belong. A separate test with fewer counts keeps a failure easy to read: its name says that the choice was lost, while the older one says that the tier rule itself is wrong.

For the loop to be shared, the dialog steps have to leave the spec test. Opening the dialog, tapping the values and confirming becomes one helper, and the list of pairs becomes another. The pairs come out in the same order as the nested loops produce them, colour outside and size inside. This matters because the spec test ends by cancelling a choice and then expects 金色 with 256G, which is the last pair walked. That assertion stays, and the new list still ends on the last colour and the last size.

The charge rule also has to be shared, or there would be two copies of the tier search that could drift apart. I move it as it is: start from the price of the last tier, which is the shortest, then let the first tier whose endDays is not above the count win. This depends on the server listing tiers longest first, exactly as the present loop does. Sorting inside the helper would hide a change in that order, and the table check depends on the order anyway, so I keep the assumption in plain view.

The existing counts of 3, 7, 10, 29, 30, 89, 90 and 120 remain in the original test and go through the helper one by one. For 29 the helper still lands on 18.00 and expects 租金: 522.00元, and for 90 it takes the first tier and expects 租金: 900.00元. The only difference is the failure message, which now carries the daily price after the day count. Across several SKUs a bare day count says too little about which tier was expected.

In the new test I take the counts from the SKU's own list: each tier's bound, plus three days as a short rent. With bounds of 90, 30 and 7, three days is below everything and takes the shortest tier's price, while each bound must select its own tier. If another SKU has different bounds, the counts follow them. Repeating every off-by-one count for every SKU would add calendar work without testing a new rule, since the first test already sits on both sides of the bounds.

The table expectation is built from the same JSON by walking the list backwards, because the calculator shows the shortest tier first under a header cell. The header texts 满租天(天) and 日租金(元) stay as literals, and prices get two decimals. Putting the pair's names in the message makes it obvious which choice showed the wrong table. I do not assume that the SKUs actually differ in price, so the test also compares the SKU's uuid in the calculator's intent. That catches a stale SKU even if two of them happen to share all their prices.

For the order I extend the rent test rather than write another one. It has already signed in by the time it reaches order confirmation, so it can open g0101 and go through the pairs with the same session. A second test would need its own sign-in, and whether the server accepts the same number twice is something I would rather not depend on. The token is probably kept for the whole application and not only for the first screen; if it were not, the class-name assertion would show the login screen at once.

Inside that loop I check three things for each pair: that the confirmation screen is the one started, that the whole detail data still belongs to g0101, and that the SKU extra carries the uuid of the server's SKU for that pair. The middle check is there because the order receives both objects, and a correct SKU with the wrong product would be just as bad. The earlier g0102 assertions are untouched and still cover the path without any choice.

Two things still have to be checked against the rest of the program. The server's SKU objects should carry their identifier under uuid, which is probable since the app's own bean answers getUuid with values like g0102-k1. And each pair in g0101 must have a SKU, which the spec test already requires, because the lookup for a pair has to return something before its texts can be compared.

The test needs lists it can grow, so ArrayList and List join the imports, and the class comment has to say that the calculator and the order are now followed for every choice. Reading the detail JSON is needed in four places after this, so it gets a small helper as well, with the same request as before. No production behaviour is involved, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * expected texts from the server's own JSON. A detail screen is opened either from the home hot
  * list or directly with an "id" extra, and open() waits until the screen's current SKU is set. The
  * spec test walks every colour and size pair through the choose dialog. It compares the shown
- * values, deposit and lowest rent with the SKU whose spec values match. The calculator test picks
- * date ranges on the timessquare calendar and checks that each day is charged at the tier with the
- * largest bound not above the day count.
+ * values, deposit and lowest rent with the SKU whose spec values match. The calculator tests pick
+ * date ranges on the timessquare calendar and check that each day is charged at the tier with the
+ * largest bound not above the day count, for the first SKU and then for every choice. The rent test
+ * checks that order confirmation gets the chosen SKU too.
  */
 package com.zalrilia.android.trunk.commoditydetails;
 
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stub.server.StandInServer;
@@ -94,28 +97,20 @@
         ProductDetailsActivity d = open("g0101");
         // Expected values are read from the server's detail JSON, so changes to the server data
         // need no change here.
-        JsonObject detail = Ui.server("GET", "api/goods/findByGoodsId/g0101", null).getAsJsonObject("Data");
-        // Spec 0 holds the colours and spec 1 the sizes, in the order the selected-values text
-        // lists them.
-        JsonArray colours = values(detail, 0), sizes = values(detail, 1);
-        for (JsonElement colour : colours) {
-            for (JsonElement size : sizes) {
-                Ui.click(d.findViewById(R.id.llAftSelectSpec));
-                Ui.tap(dialog(), name(colour));
-                Ui.tap(dialog(), name(size));
-                Ui.tap(dialog(), "确定");
-                // The SKU whose spec value ids are exactly this colour and this size.
-                JsonObject sku = sku(detail, colour, size);
-                // %.2f gives two decimals, so a deposit of 6000 shows as "押金:¥6000.00".
-                assertEquals(Arrays.asList("颜色:" + name(colour) + ";容量:" + name(size) + ";",
-                        String.format("押金:¥%.2f", sku.get("depositPrice").getAsDouble()),
-                        String.format("租金低至 ¥%.2f      90天起租", sku.getAsJsonArray("goodsPriceList").get(0).getAsJsonObject().get("price").getAsDouble())),
-                        Arrays.asList(text(d, R.id.tvSelectedVaules), text(d, R.id.tvRant), text(d, R.id.tvSelectRent)));
-            }
+        JsonObject detail = detail("g0101");
+        for (JsonElement[] choice : choices(detail)) {
+            choose(d, choice);
+            // The SKU whose spec value ids are exactly this colour and this size.
+            JsonObject sku = sku(detail, choice);
+            // %.2f gives two decimals, so a deposit of 6000 shows as "押金:¥6000.00".
+            assertEquals(Arrays.asList("颜色:" + name(choice[0]) + ";容量:" + name(choice[1]) + ";",
+                    String.format("押金:¥%.2f", sku.get("depositPrice").getAsDouble()),
+                    String.format("租金低至 ¥%.2f      90天起租", sku.getAsJsonArray("goodsPriceList").get(0).getAsJsonObject().get("price").getAsDouble())),
+                    Arrays.asList(text(d, R.id.tvSelectedVaules), text(d, R.id.tvRant), text(d, R.id.tvSelectRent)));
         }
         // a choice given up with "取消" changes nothing
         Ui.click(d.findViewById(R.id.llAftSelectSpec));
-        Ui.tap(dialog(), name(colours.get(0)));
+        Ui.tap(dialog(), name(values(detail, 0).get(0)));
         Ui.tap(dialog(), "取消");
         // Still the loop's last pair, the final colour and size, because cancelling drops the
         // colour tapped in the dialog.
@@ -151,6 +146,18 @@
         // The order screen receives both the whole detail data and the chosen SKU.
         assertEquals("g0102", ((ProductDetailData) confirm.getSerializableExtra("data")).getData().getUuid());
         assertEquals("g0102-k1", ((GoodSku) confirm.getSerializableExtra("sku")).getUuid());
+
+        // The order follows the choice made in the dialog, not the SKU the screen opens with.
+        ProductDetailsActivity other = open("g0101");
+        JsonObject detail = detail("g0101");
+        for (JsonElement[] choice : choices(detail)) {
+            choose(other, choice);
+            Ui.click(other.findViewById(R.id.tvCommit));
+            Intent order = shadowOf(other).getNextStartedActivity();
+            assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("g0101", ((ProductDetailData) order.getSerializableExtra("data")).getData().getUuid());
+            assertEquals(sku(detail, choice).get("uuid").getAsString(), ((GoodSku) order.getSerializableExtra("sku")).getUuid());
+        }
     }
 
     @Test
@@ -166,28 +173,12 @@
         assertEquals(Arrays.asList(day(5), "请选择", "租期：0天"), Arrays.asList(text(tool, R.id.tv_start_time),
                 text(tool, R.id.tv_end_time), text(tool, R.id.tvRentAllDate)));
 
-        JsonArray tiers = Ui.server("GET", "api/goods/findByGoodsId/g0101", null).getAsJsonObject("Data")
-                .getAsJsonArray("goodsSkuList").get(0).getAsJsonObject().getAsJsonArray("goodsPriceList");
+        JsonArray tiers = detail("g0101").getAsJsonArray("goodsSkuList").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsPriceList");
         // Day counts on and just beside each tier bound, one below the shortest and one beyond the
         // longest.
         for (int days : new int[]{3, 7, 10, 29, 30, 89, 90, 120}) {
-            // the tiers come longest first; below the shortest, its price
-            double price = tiers.get(tiers.size() - 1).getAsJsonObject().get("price").getAsDouble();
-            // The first tier with endDays not above the count wins. With tiers 90, 30 and 7, a
-            // count of 29 skips 90 and 30 and takes 7 at 18.00, for 522.00 in all.
-            for (JsonElement t : tiers) {
-                if (t.getAsJsonObject().get("endDays").getAsInt() <= days) {
-                    price = t.getAsJsonObject().get("price").getAsDouble();
-                    break;
-                }
-            }
-            // Today through today + days − 1 spans exactly days days, both ends counted.
-            pick(tool, 0);
-            pick(tool, days - 1);
-            // Every day is charged at the chosen rate, so 90 days at 10.00 gives "租金: 900.00元".
-            assertEquals(days + " days", Arrays.asList(day(0), day(days - 1), "租期：" + days + "天", String.format("租金: %.2f元", price * days)),
-                    Arrays.asList(text(tool, R.id.tv_start_time), text(tool, R.id.tv_end_time), text(tool, R.id.tvRentAllDate),
-                            text(tool, R.id.tvRentAllMoney)));
+            assertCharge(tool, tiers, days);
         }
         Ui.picture(tool.getWindow().getDecorView(), "calculator");
         // The title's right button clears both dates and the length.
@@ -197,6 +188,59 @@
         Ui.click(tool.findViewById(R.id.tvCommit));
         // Commit only closes the calculator.
         assertTrue(tool.isFinishing());
+    }
+
+    @Test
+    public void calculatorOfEachSpecChoiceShowsAndChargesTheTiersOfThatSku() throws Exception {
+        ProductDetailsActivity d = open("g0101");
+        JsonObject detail = detail("g0101");
+        for (JsonElement[] choice : choices(detail)) {
+            choose(d, choice);
+            String chosen = name(choice[0]) + " " + name(choice[1]);
+            JsonObject sku = sku(detail, choice);
+            ComputingToolActivity tool = calculator(d);
+            assertEquals(chosen, sku.get("uuid").getAsString(), ((GoodSku) tool.getIntent().getSerializableExtra("data")).getUuid());
+
+            // The table is the server's list turned round, under a header cell.
+            JsonArray tiers = sku.getAsJsonArray("goodsPriceList");
+            List<String> bounds = new ArrayList<>(), prices = new ArrayList<>();
+            bounds.add("满租天(天)");
+            prices.add("日租金(元)");
+            for (int i = tiers.size() - 1; i >= 0; i--) {
+                JsonObject tier = tiers.get(i).getAsJsonObject();
+                bounds.add(String.valueOf(tier.get("endDays").getAsInt()));
+                prices.add(String.format("%.2f", tier.get("price").getAsDouble()));
+            }
+            assertEquals(chosen, bounds, Ui.texts(tool.findViewById(R.id.llkey)));
+            assertEquals(chosen, prices, Ui.texts(tool.findViewById(R.id.llvalue)));
+
+            // A short rent, then one that just reaches each tier.
+            assertCharge(tool, tiers, 3);
+            for (JsonElement t : tiers) {
+                assertCharge(tool, tiers, t.getAsJsonObject().get("endDays").getAsInt());
+            }
+        }
+    }
+
+    /** Picks that many days from today on, and compares the dates, the length and the money. */
+    private static void assertCharge(ComputingToolActivity tool, JsonArray tiers, int days) throws Exception {
+        // the tiers come longest first; below the shortest, its price
+        double price = tiers.get(tiers.size() - 1).getAsJsonObject().get("price").getAsDouble();
+        // The first tier with endDays not above the count wins. With tiers 90, 30 and 7, a
+        // count of 29 skips 90 and 30 and takes 7 at 18.00, for 522.00 in all.
+        for (JsonElement t : tiers) {
+            if (t.getAsJsonObject().get("endDays").getAsInt() <= days) {
+                price = t.getAsJsonObject().get("price").getAsDouble();
+                break;
+            }
+        }
+        // Today through today + days − 1 spans exactly days days, both ends counted.
+        pick(tool, 0);
+        pick(tool, days - 1);
+        // Every day is charged at the chosen rate, so 90 days at 10.00 gives "租金: 900.00元".
+        assertEquals(days + " days at " + price, Arrays.asList(day(0), day(days - 1), "租期：" + days + "天", String.format("租金: %.2f元", price * days)),
+                Arrays.asList(text(tool, R.id.tv_start_time), text(tool, R.id.tv_end_time), text(tool, R.id.tvRentAllDate),
+                        text(tool, R.id.tvRentAllMoney)));
     }
 
     /** The launcher, then the first goods of the hot list. */
@@ -231,6 +275,32 @@
     private static View dialog() {
         // The newest dialog. Callers use it right after the click that opens one.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the values in the choose dialog and confirms them. */
+    private static void choose(ProductDetailsActivity d, JsonElement[] choice) throws Exception {
+        Ui.click(d.findViewById(R.id.llAftSelectSpec));
+        for (JsonElement value : choice) {
+            Ui.tap(dialog(), name(value));
+        }
+        Ui.tap(dialog(), "确定");
+    }
+
+    private static JsonObject detail(String id) throws Exception {
+        return Ui.server("GET", "api/goods/findByGoodsId/" + id, null).getAsJsonObject("Data");
+    }
+
+    /** Every pair of a colour and a size, the sizes changing fastest. */
+    private static List<JsonElement[]> choices(JsonObject detail) {
+        // Spec 0 holds the colours and spec 1 the sizes, in the order the selected-values text
+        // lists them.
+        List<JsonElement[]> pairs = new ArrayList<>();
+        for (JsonElement colour : values(detail, 0)) {
+            for (JsonElement size : values(detail, 1)) {
+                pairs.add(new JsonElement[]{colour, size});
+            }
+        }
+        return pairs;
     }
 
     private static String text(Activity a, int id) {
